The anchor camera screen lets its caller pass a navigation callback and so learn whether the route was found, reached or stopped on the way. The account screens that are opened for a result offer no such thing: set password, bind phone, update phone, verify password and verify code. A caller there waits for a result and is told nothing if the screen never opens. Let callers of those five screens optionally supply a navigation callback too. Existing calls, from Kotlin or Java, must keep working as they are, with the same extras and request codes.

The methods that take an Activity all open a screen for a result, but only openAnchorCamera lets the caller follow the navigation itself. It accepts an optional NavigationCallback and picks between two navigation overloads depending on whether one was given. The five account methods end in a plain navigation call with an activity and a request code, and their signatures leave no room for anything else.

That matters because these calls are half of a conversation. The activity passes a request code and expects a result later. If the route does not resolve, or an interceptor stops it, no screen starts, so no result comes back from it. A caller that disabled a button or showed a progress indicator before opening the verify-code screen has nothing in this API that tells it to undo that. The camera caller does have a way, and nothing about the account screens suggests they need it less.

The natural shape is the one the camera method already has: a trailing callback parameter of type NavigationCallback, nullable, defaulting to null. Putting it last means positional arguments in existing calls keep their meaning. This is most important in openAccountSetPassword, where nationCode and smsCode are both nullable strings with defaults; the new parameter goes after smsCode so neither of them shifts.

A default value alone serves only Kotlin callers. A Java caller of openAccountUpdatePhone passes one argument, and a Kotlin default does not give it a one-argument method to call. I don't know whether any Java code uses this object, but the app is Android and a mixed code base is quite possible, so I put JvmOverloads on the five methods whose parameter list grows. That keeps the present full argument lists callable. openAnchorCamera gets no new parameter, so it needs no annotation.

For openAccountSetPassword the annotation has a side effect: Java also gains the shorter forms that leave out smsCode, or both smsCode and nationCode. Those are additions with the same meaning the Kotlin defaults already have, so I accept them. The form with all five present arguments is among the generated ones, and that is the one a Java caller must be using today.

The choice between the two overloads now has to be made six times. Copying the camera's if and else into each account method would be noisy and easy to get wrong, particularly the request code, which appears in both branches. I would rather move that branch into one private function that takes the postcard, the activity, the request code and the callback, and have the camera method use it as well. It needs an import of Postcard, the type that the ARouter builder chain returns.

I considered dropping the branch and always calling the three-argument overload, passing null when there is no callback. From what I know of ARouter, the two-argument overload does just that internally, so the result is probably identical. Still, the camera code deliberately keeps the two apart, and preserving the plain call for callers without a callback means that today's callers go through exactly the call they go through now. The branch costs little once it lives in a single place.

There is one consequence of supplying a callback that a caller should know. When a route is lost, ARouter tells the callback if there is one and otherwise turns to the application's DegradeService, if one is registered. So a caller that passes a callback takes over responsibility for a lost route, while a caller that passes none keeps the fallback. I write that in the comment on the shared function, because it is the real reason the null case is not just an absence of reporting.

Take openAccountVerifyCode(activity, "5551234", "1"). At present it builds /mine/AccountVerifyCode with phone set to 5551234 and countryCode set to 1, and navigates with request code 516; there is no argument through which to watch the outcome. Afterwards the same call puts the same two extras and reaches the same two-argument navigation with 516. With a callback as fourth argument it puts those extras too, uses 516 again, and the callback hears the route events.

For openAccountSetPassword(activity, 3, "5551234"), the extras are type 3, phone 5551234, and null for both nationCode and smsCode, with 3 as the request code. All of that holds afterwards, since only the last step of the chain moves. A Kotlin caller that wants the callback but has no codes can name the argument and leave the two strings at their defaults, so the null extras still go out.

The details around each chain must survive the rearrangement. openAccountVerifyPassword still turns a null phone into an empty string before sending it, openAccountVerifyCode still sends nationCode under the key countryCode, and openAccountUpdatePhone still navigates with 515. The set-password, binding-phone and verify-password methods keep passing type both as an extra and as the request code. The camera keeps 519 in either case, now written once instead of twice.

I leave the methods that navigate without a request code alone. They take no activity and expect no activity result back, so the silent wait described above does not arise for them. Giving them a callback would also raise the question of which context to start from, and that is a different decision from extending an existing pattern to the calls that share its request-code form.

Some comments need attention. The camera comment describes the two overloads, and that explanation belongs with the shared function once the choice is made there; the camera comment then only needs to state its code and point at the option. The overview at the top should say that methods taking an Activity accept a callback. On the account methods, a short remark explains what the callback is for. One caution for callers is that an interception is probably reported off the main thread, so touching views from that event needs care; that is ARouter's behaviour and applies to the camera callback already.

A test should pin down that each of the five account methods, called without a callback, still produces its path, extras and request code, including the null nationCode and smsCode and the empty phone. With a callback, an interceptor that stops the route should lead to its interrupt event, and a normal opening to its arrival event. It is worth checking one fixed-code method and one that reuses type, because a mixed-up request code is the likeliest slip. A small Java call to openAccountUpdatePhone with only an activity would guard the compatibility promise at compile time.

@@ -5,6 +5,9 @@
  * verify-password screens reuse the type argument as the request code, while the update-phone,
  * verify-code and camera screens use the fixed codes 515, 516 and 519. The other methods navigate
  * without a request code, and openMineFragment returns the object the route resolves to.
+ *
+ * Every method taking an Activity also accepts an optional NavigationCallback, which hears whether
+ * the route was found, lost, intercepted or reached.
  */
 package app.route
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import androidx.annotation.IntRange
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -28,64 +32,89 @@
 
     /**
      * nationCode and smsCode default to null and are still put as extras, so the target reads null
-     * for any one not supplied; type doubles as the request code.
-     */
+     * for any one not supplied; type doubles as the request code. The callback, if given, hears
+     * the route events, so a caller can react when the screen does not open.
+     */
+    @JvmOverloads
     fun openAccountSetPassword(
         activity: Activity,
         type: Int,
         phone: String,
         nationCode: String? = null,
-        smsCode: String? = null
-    ) {
-        ARouter.getInstance()
+        smsCode: String? = null,
+        callback: NavigationCallback? = null
+    ) {
+        val postcard = ARouter.getInstance()
             .build("/mine/AccountSetPassword")
             .withInt("type", type)
             .withString("phone", phone)
             .withString("nationCode", nationCode)
             .withString("smsCode", smsCode)
-            .navigation(activity, type)
-    }
-
+        navigateForResult(postcard, activity, type, callback)
+    }
+
+    /**
+     * type doubles as the request code. The callback, if given, hears the route events.
+     */
+    @JvmOverloads
     fun openAccountBindingPhone(
         activity: Activity,
-        type: Int
-    ) {
-        ARouter.getInstance()
+        type: Int,
+        callback: NavigationCallback? = null
+    ) {
+        val postcard = ARouter.getInstance()
             .build("/mine/AccountBindingPhone")
             .withInt("type", type)
-            .navigation(activity, type)
-    }
-
+        navigateForResult(postcard, activity, type, callback)
+    }
+
+    /**
+     * Uses request code 515. The callback, if given, hears the route events.
+     */
+    @JvmOverloads
     fun openAccountUpdatePhone(
-        activity: Activity
-    ) {
-        ARouter.getInstance()
+        activity: Activity,
+        callback: NavigationCallback? = null
+    ) {
+        val postcard = ARouter.getInstance()
             .build("/mine/AccountUpdatePhone")
-            .navigation(activity, 515)
-    }
-
+        navigateForResult(postcard, activity, 515, callback)
+    }
+
+    /**
+     * type doubles as the request code. The callback, if given, hears the route events.
+     */
+    @JvmOverloads
     fun openAccountVerifyPassword(
         activity: Activity,
         type: Int,
-        phone: String?
+        phone: String?,
+        callback: NavigationCallback? = null
     ) {
         // A null phone is sent as an empty string, so the phone extra is never null here.
-        ARouter.getInstance()
+        val postcard = ARouter.getInstance()
             .build("/mine/AccountVerifyPassword")
             .withInt("type", type)
             .withString("phone", phone ?: "")
-            .navigation(activity, type)
-    }
-
-    /**
-     * nationCode is sent under the key countryCode, so the target must read that key.
-     */
-    fun openAccountVerifyCode(activity: Activity, phone: String, nationCode: String) {
-        ARouter.getInstance()
+        navigateForResult(postcard, activity, type, callback)
+    }
+
+    /**
+     * nationCode is sent under the key countryCode, so the target must read that key. Uses request
+     * code 516; the callback, if given, hears the route events.
+     */
+    @JvmOverloads
+    fun openAccountVerifyCode(
+        activity: Activity,
+        phone: String,
+        nationCode: String,
+        callback: NavigationCallback? = null
+    ) {
+        val postcard = ARouter.getInstance()
             .build("/mine/AccountVerifyCode")
             .withString("phone", phone)
             .withString("countryCode", nationCode)
-            .navigation(activity, 516)
+        navigateForResult(postcard, activity, 516, callback)
     }
 
     fun openAboutUs() {
@@ -101,15 +130,29 @@
     }
 
     /**
-     * With a callback, the three-argument overload reports route events to it; without one, the
-     * plain overload is used, and both pass request code 519.
+     * Uses request code 519, with or without a callback. The callback, if given, hears the route
+     * events. Here type is only an extra, not the request code.
      */
     fun openAnchorCamera(activity: Activity, type: String, callback: NavigationCallback? = null) {
         val postcard = ARouter.getInstance().build("/mine/AnchorCamera").withString("type", type)
+        navigateForResult(postcard, activity, 519, callback)
+    }
+
+    /**
+     * With a callback, the three-argument overload reports route events to it, and a lost route is
+     * then the callback's to handle. Without one, the plain overload is used, which leaves a lost
+     * route to the app's DegradeService, if there is one. Both pass requestCode.
+     */
+    private fun navigateForResult(
+        postcard: Postcard,
+        activity: Activity,
+        requestCode: Int,
+        callback: NavigationCallback?
+    ) {
         if (callback == null) {
-            postcard.navigation(activity, 519)
+            postcard.navigation(activity, requestCode)
         } else {
-            postcard.navigation(activity, 519, callback)
+            postcard.navigation(activity, requestCode, callback)
         }
     }
 
